Each store card lists the store's timings in full, one row per entry, with no way to shorten it. In a scrolling list of stores this makes every card as tall as its whole timing list, even though the bold first row (today) is usually all a user wants. Store cards should be able to show only today's row at first, reveal the remaining entries when that row is tapped, and hide them again on a second tap. Screens that build the adapter the usual way must keep showing the full list with no tap behaviour. The caller must be able to read and restore the open or closed state when a card is rebuilt.

Right now the adapter is a plain list. `getItemCount` returns `storeTimingList.size()`, so every entry the caller passes becomes a row. `onBindViewHolder` styles position 0 bold with a black day name and every other position normal with a dark grey day name. For each row it shows either the from and to times or a red status text. No part of the adapter reacts to input. The row view is kept in the holder as `mView`, but nothing uses it.

`StateStoreAdapter` builds this adapter from `weekTimes` and its context. That means each store card holds a full week of timings, and the first entry is treated as today. In a list of several stores, every card is at least as tall as all of its timing rows. The information that usually matters, today's hours or status, sits in the first row, and the rest of the week pushes the next store further down. Nothing in the adapter lets a card start short.

The feature I want is a collapsible mode. A collapsed list reports only one item, entry 0. Tapping that row expands the list to every entry, and tapping it again collapses it. This fits the adapter's existing idea that position 0 is special, since it is already styled as today. I am not changing what today means or how any row looks. The collapsed view is simply the expanded view cut after its first row.

Existing callers must keep their current behaviour, so the two-argument constructor stays and delegates to a new three-argument constructor with `collapsible` set to false. A non-collapsible adapter starts expanded and can never collapse. Its item count is exactly what it is today, and its rows are not clickable. A collapsible adapter starts collapsed, which is the reason to ask for one. I considered making every list collapsible by default. That would change what the current caller gets without it asking, and some screen might want the full week in view, so I keep the new mode opt-in.

The state is held in two fields: a final `mCollapsible` and a mutable `mExpanded`, which is set to `!collapsible` at construction. `getItemCount` returns `Math.min(storeTimingList.size(), 1)` while not expanded and the full size otherwise. Using `min` rather than a flat 1 keeps an empty list empty. A flat 1 would make `onBindViewHolder` call `get(0)` on an empty list. That exception would be caught and printed, but the result would be a blank row with no meaning.

Expanding and collapsing go through one public `setExpanded(boolean)`. It does nothing for a non-collapsible list or when the state already matches. Otherwise it flips the flag and notifies the RecyclerView of exactly the rows that appear or vanish: `notifyItemRangeInserted(1, size - 1)` when opening and `notifyItemRangeRemoved(1, size - 1)` when closing. I prefer range notifications to `notifyDataSetChanged` because row 0 keeps its holder and does not flicker, and the RecyclerView can animate the other rows in and out. When the list has one entry or none, the flag still changes but nothing is notified, because no rows move. A matching `isExpanded()` lets the caller read the state.

Those two public methods matter because of how the adapter is probably used. The outer store adapter most likely builds a fresh `StoreTimingsAdapter` each time it binds a store card. When that card scrolls off and back, the new adapter would start collapsed again and lose the user's choice. With `isExpanded` and `setExpanded`, the caller can keep the state per store and restore it right after construction. Calling `setExpanded` before the adapter is attached is harmless, because with no observers the notifications go nowhere and the item count already reflects the new flag.

The tap handling lives in a small `bindToggle` helper, called at the start of `onBindViewHolder` before the existing try block. For a collapsible list at position 0, it sets a click listener on `mView`, the whole row. For every other row, and for every row of a fixed list, it clears the listener and sets the view not clickable. Clearing matters for the same reason the styling code already resets both branches: a holder bound once as row 0 may be recycled into row 3, and it would still carry the listener set for row 0. `setOnClickListener(null)` leaves the view clickable, so `setClickable(false)` comes after it to avoid a pressed-state ripple on rows that do nothing.

Inside the listener I check `holder.getAdapterPosition() == 0` rather than capturing the bound `position`. During the insert or remove animation, a stale captured position could toggle from the wrong row. Checking the live adapter position is the standard guard and costs nothing. The listener calls `setExpanded(!mExpanded)`, so the same row both opens and closes the list.

Here is a concrete case with seven week entries. Today the adapter always reports 7 items. With the two-argument constructor it still reports 7, and tapping any row does nothing. With the new constructor and `collapsible` true, it reports 1 and shows today's bold row with either its times or its red status. One tap on that row notifies an insertion of 6 items starting at position 1, and the count becomes 7. A second tap notifies removal of the same 6 and the count returns to 1. With a single entry, the count is 1 either way and taps only flip the flag. With an empty list and `collapsible` true, the count is 0.

The header comment describes the class's behaviour, so it needs a short addition. It should say that a collapsible list starts with only entry 0, that tapping that row toggles the rest, and that the two-argument constructor keeps the full list with no tap behaviour. The comment inside `onBindViewHolder` about recycled styling stays true and needs no change. The layout stays the same, since the whole row is the tap target and no new view is needed.

A test should check `getItemCount` for a fixed list of 7 (7), for a collapsible list of 7 before and after one and two calls to `setExpanded` (1, 7, 1), and for a collapsible list of size 0 and of size 1. It should check that `setExpanded` on a fixed adapter leaves `isExpanded` true and the count unchanged. With an observer registered, it should assert that expanding fires one range insertion at 1 of size 6 and collapsing fires the matching removal, and that repeating the current state fires nothing. A view-level test should bind a holder at position 0 and then at position 2 and confirm that the second bind leaves the row neither clickable nor carrying a listener.

@@ -3,6 +3,10 @@
  * or a status text. Entry 0 is styled bold with a black day name, matching StateStoreAdapter's use
  * of index 0 as today. Other rows use normal weight and a dark grey day name. ViewHolder gets its
  * four TextViews through ButterKnife.
+ *
+ * When built as collapsible, the list starts with only entry 0 showing. Tapping that row reveals
+ * the remaining entries, and tapping it again hides them. The two-argument constructor keeps the
+ * full list always visible and the rows not clickable.
  */
 package com.priralio.vestigedeal.adapter;
 
@@ -28,10 +32,20 @@
 public class StoreTimingsAdapter extends RecyclerView.Adapter<StoreTimingsAdapter.ViewHolder> {
     List<StoreTiming> storeTimingList;
     Context mContext;
+    // Whether tapping the first row may hide and show the rest of the list.
+    private final boolean mCollapsible;
+    // Whether the rows after the first are currently shown. Always true when not collapsible.
+    private boolean mExpanded;
 
     public StoreTimingsAdapter(List<StoreTiming> storeTimings, Context mContext) {
+        this(storeTimings, mContext, false);
+    }
+
+    public StoreTimingsAdapter(List<StoreTiming> storeTimings, Context mContext, boolean collapsible) {
         this.storeTimingList = storeTimings;
         this.mContext = mContext;
+        this.mCollapsible = collapsible;
+        this.mExpanded = !collapsible;
     }
 
     @NonNull
@@ -43,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StoreTimingsAdapter.ViewHolder holder, final int position) {
+        bindToggle(holder, position);
         try {
             holder.mDayTV.setText(storeTimingList.get(position).getDay());
             // Both branches set every style, because a recycled holder would otherwise keep the
@@ -84,7 +99,50 @@
 
     @Override
     public int getItemCount() {
+        if (!mExpanded) {
+            return Math.min(storeTimingList.size(), 1);
+        }
         return storeTimingList.size();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Shows or hides every entry after the first. A list that is not collapsible stays expanded.
+    public void setExpanded(boolean expanded) {
+        if (!mCollapsible || expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int hiddenCount = storeTimingList.size() - 1;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(1, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(1, hiddenCount);
+        }
+    }
+
+    // Only the first row of a collapsible list reacts to taps. Every other row, and every row of a
+    // fixed list, has its listener cleared, because a recycled holder may still carry the one set
+    // for the first row.
+    private void bindToggle(final StoreTimingsAdapter.ViewHolder holder, int position) {
+        if (mCollapsible && position == 0) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.getAdapterPosition() == 0) {
+                        setExpanded(!mExpanded);
+                    }
+                }
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +154,7 @@
         TextView mFromTV;
         @BindView(R.id.toTV)
         TextView mToTV;
+        // The whole row, used as the tap target of a collapsible list.
         View mView;
 
         public ViewHolder(View view) {
